A handle that subscribes to a thread chat runs its invoker on every message for as long as the subscription lives. Code that only needs to know that the first message has arrived has no clean way to stop there, because the invoker exists before the handle does. Let callers ask for just the first message, with the subscription then ending by itself. Existing subscriptions must keep reacting to every message.

The thread chat constructor passes the handle itself as the listener, and onMessage calls invoke on the stored ReferenceInvoker with no condition at all. A caller that wants one notification has to cancel from inside the invoker. That is awkward: the invoker is a constructor argument, so it is built before there is a handle to cancel, and invoke receives nothing that would lead back to it. The handle is the one object that sees each message and also knows how to undo its registration, so the choice belongs here.

I add the choice as a fourth constructor argument and let the three-argument constructor delegate with false, so present callers compile and behave as they do now. A new value of kind would be the other obvious route, but the registration is still a thread chat subscription with the same owner and payload. Only the reaction to messages differs, so a separate boolean describes it better. The other two registrations never receive it, and the field's default of false is right for them.

Take three messages arriving one after another. Under the present lines the invoker runs three times. With false it still runs three times. With true, the first message sets firstMessageSeen, cancels and runs the invoker once; if the second and third are already on their way and still reach the listener, they return early. I cancel before invoking on purpose: if the invoker opens another subscription on the same holder, cancelling afterwards would probably throw that new one away, since the holder keeps its subscription in a single delegate.

The less obvious case is a message delivered while subscribe is still running. At that point the constructor has not stored the subscription, so the cancel in onMessage cannot reach it, and the following setValue would leave it in the holder with nobody interested in it. For that reason the constructor looks at firstMessageSeen after storing the subscription and cancels again if it is set. One limit remains: a subscription the invoker opens on the same holder during that window is replaced by the constructor's own setValue, which is just as true of the present lines. The flags are plain fields, which assumes that messages for one listener arrive on a single thread; that is probably so, but it still has to be checked.

Tests should pin down that the three-argument constructor invokes once per message, and that the new option invokes exactly once for several messages and leaves the holder's delegate empty. A third test should use a component that delivers a message from within subscribe and check for one invocation and an empty delegate. A fourth should have the invoker subscribe again after a normally delivered first message and check that the new subscription stays in the holder. The comments that promise a run on each message also need rewording, because that becomes conditional.

@@ -3,7 +3,8 @@
  * recorded in kind: subscribing to a thread chat, adding an audio playback observer, or scheduling
  * a subscription request after 25 seconds. Each constructor registers immediately and stores in
  * owner and payload what cancel needs in order to undo it. As a MessageListener, it runs the
- * stored ReferenceInvoker on each message and logs errors at debug level.
+ * stored ReferenceInvoker on each message, or on the first one only if the constructor was told so,
+ * and logs errors at debug level.
  */
 package unnamed;
 
@@ -18,16 +19,33 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Only a thread chat subscription can set this; it stays false for the other kinds.
+    private boolean firstMessageOnly;
+    // Becomes true when firstMessageOnly is set and the first message has arrived.
+    private boolean firstMessageSeen;
 
     public ThreadCreateCallback(ChatSubscriptionHolder chatSubscriptionHolder, ThreadChat threadChat, ReferenceInvoker referenceInvoker) {
+        this(chatSubscriptionHolder, threadChat, referenceInvoker, false);
+    }
+
+    /**
+     * With firstMessageOnly set, the invoker runs for the first message only and the subscription
+     * ends by itself at that point.
+     */
+    public ThreadCreateCallback(ChatSubscriptionHolder chatSubscriptionHolder, ThreadChat threadChat, ReferenceInvoker referenceInvoker, boolean firstMessageOnly) {
         this.kind = 0;
         this.owner = chatSubscriptionHolder;
         this.payload = referenceInvoker;
+        this.firstMessageOnly = firstMessageOnly;
         // This object is passed as the listener, so messages for the thread chat reach onMessage.
         // The returned subscription is stored in the holder's delegate.
         ChatSubscription subscription = chatSubscriptionHolder.component.subscribe(threadChat, this);
         ContentSerializerMarker contentSerializerMarker = ChatSubscriptionHolder.delegatedProperties[0];
         chatSubscriptionHolder.chatSubscriptionDelegate.setValue(subscription);
+        // A message delivered during subscribe came too early for onMessage to drop this subscription.
+        if (this.firstMessageSeen) {
+            cancel();
+        }
     }
 
     public ThreadCreateCallback(MutableHolder mutableHolder, String str) {
@@ -77,11 +95,19 @@
     }
 
     /**
-     * Each message fires the stored invoker. This needs payload to be a ReferenceInvoker, which
-     * only the kind 0 constructor sets.
+     * Each message fires the stored invoker, unless only the first one was asked for. This needs
+     * payload to be a ReferenceInvoker, which only the kind 0 constructors set.
      */
     @Override
     public void onMessage(BaseMessage baseMessage, ActionContext actionContext) {
+        if (this.firstMessageOnly) {
+            if (this.firstMessageSeen) {
+                return;
+            }
+            this.firstMessageSeen = true;
+            // Cancel before invoking, so that a subscription opened by the invoker is not dropped.
+            cancel();
+        }
         ((ReferenceInvoker) this.payload).invoke();
     }
 }
